Settings objects hold values in memory that can be changed long before they are saved, but nothing tells a dialog whether anything has changed since the last load or save. There is also no way to throw such changes away: a cancelled dialog has to remember and restore every old value itself, or reload everything. Let the settings base class answer whether there are unsaved user changes and put the user's settings back as last loaded or saved, telling observers if the caller wants that. What gets written on save must stay as it is.

The class keeps one live set of values, prop_, layered over the defaults in propDefaults_. Reading goes to prop_, remove acts on prop_, and saveSettings walks prop_ and hands writeSettingsFile the entries that differ from the defaults. Nothing in these places records what the values were when they came from the file or last went back to it. Once a value in prop_ is overwritten, the earlier one is gone.

That matters because the settings are edited in place. The comment on saveSettings speaks of settings changed while the settings dialog is open, and IhsEVSettings stores a window width through setProperty as it goes. A dialog that wants to cancel must keep its own copy of every value it touches, and one that wants to ask before closing has nothing to ask. Both needs come down to the same missing fact: the state at the last load or save.

The first choice is what to remember. A full copy of every effective value looks simplest, but it goes wrong when a default is changed after loading, and the settings classes do have setDefaultProperty at hand. A name the user never touched would then look changed, and going back would pin the old default as if the user had chosen it. I prefer to remember only the entries that differ from the defaults, which is what saveSettings already computes for the file.

So the comparison loop moves out of saveSettings into a private collectDifferences, and the remembered set, savedProps_, is always a result of that method. Unsaved then has a precise meaning: a save made now would write something other than what was last loaded or written. With one loop behind both, the answer and the file cannot drift apart.

loadAllProperties takes the first record at its very end, after both the normal path and the fallback that builds an empty set over the defaults. In the fallback the record is empty, which is right, since the user has no values of their own there. This does mean prop_ is read during loading, so loadPropertiesFromFile has to return a real object. getProperty already depends on that, so I treat it as the existing contract.

Take defaults a=1 and b=2 with a user file holding b=5. After loading, savedProps_ holds b=5. Suppose a is set to 9 and b is removed. The effective values are now a=9 and b=2, and under the present lines saveSettings would write a=9 alone, with no trace left that b was ever 5. Under the new lines the differences are a=9 against a record of b=5, so both names count as unsaved. Reverting brings back a=1 and b=5, and a save after that writes b=5 again.

That example shows why the comparison has to run in both directions. Walking only the current differences finds a but misses b, because removing b makes it equal to its default and drops it from the set. findUnsavedNames therefore looks first for current entries that do not match the record, and then for recorded names that no longer appear among the current entries. A name lands in the list once, since the second pass takes only names missing from the current set.

A second case is a value set to what it already is. If a is 1 by default and someone sets it to 1 again, prop_ gains an entry of its own, but it equals the default, so it is not a difference and hasUnsavedChanges answers false. That is the answer a dialog wants, because the file would come out the same. The comparison stays case sensitive, as in the present loop, so true changed to TRUE does count.

Reverting removes the user's entry first and puts a value back only if one was recorded. The comment on remove says it leaves the default as is, so removal lets the default show through. Writing the default's text into prop_ instead would read the same today but hide any later change to that default. The names are gathered in a Vector beforehand, so prop_ is not altered while it is being enumerated.

One odd corner remains. If a default is changed after loading to the very value the user had recorded, that entry stops being a difference and counts as unsaved even after a revert. That is accurate by the definition above, since a save would now drop it from the file, and I do not think it deserves extra machinery.

In saveSettings the record moves forward only after writeSettingsFile returns and before notifyObservers runs. If the write throws, the catch block prints the trouble as it does now and the changes still count as unsaved. An observer that asks during the notification already gets the answer false. What I cannot settle here is an implementation that swallows its own file errors: writeSettingsFile declares no checked exception, so some probably do, and such a failure would look like a success. That still has to be checked in the subclasses.

Observers need thought on revert as well. IhsEVSettings keeps a parsed refreshInterval_ taken from getProperty, so restoring the raw properties does not by itself refresh a copy like that. Settings classes with cached fields have to read them again after a revert. For everyone else revertSettings takes an object in the same way saveSettings does: null means silence, anything else goes to the observers. When nothing is unsaved the method returns early and notifies nobody, because nothing moved.

System defaults stay out of this. They have their own writer, writeSystemSettingsFile, and writing them does not store the user's own file, so treating that as a save would claim something untrue. The comment on hasUnsavedChanges says so, since someone using the system defaults dialog could reasonably expect otherwise. The order and content of what saveSettings does for existing callers is the same: mark the observers if an object is passed, compute the differences, write them, notify.

A test needs a small subclass that serves fixed properties and captures what is written. It should pin the a and b example through load, change, revert and save. It should also check that setting a default value again is not a change, that a write which throws leaves the changes unsaved, that a default changed after loading does not count, and that a revert notifies exactly once with an object and never with null or when nothing has changed.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * Base class that provides the details and the methods to manage, load, save
@@ -25,6 +26,11 @@
 	 * need it loaded first.
 	 */
 	protected IhsProperties prop_;
+	/**
+	 * The user's values that differed from the defaults when the settings were last loaded or
+	 * saved. Null until loadAllProperties() runs.
+	 */
+	private IhsProperties savedProps_;
 
 	// ************************************** Constructors **************************************
 
@@ -61,6 +67,17 @@
 	 */
 	public String getProperty(String name) {
 		return prop_.getProperty(name);
+	}
+
+	/**
+	 * Tell whether saveSettings() would now store something other than what was
+	 * last loaded or saved. Saving the system defaults does not count as saving
+	 * the user's settings. The settings must have been loaded.
+	 * 
+	 * @return true if there are unsaved user changes
+	 */
+	public boolean hasUnsavedChanges() {
+		return !findUnsavedNames().isEmpty();
 	}
 
 	/**
@@ -115,6 +132,8 @@
 			// defaults.
 			prop_ = new IhsProperties(propDefaults_);
 		}
+
+		savedProps_ = collectDifferences();
 	}
 
 	/**
@@ -142,6 +161,36 @@
 	 */
 	public void remove(String name) {
 		prop_.remove(name);
+	}
+
+	/**
+	 * Discard all unsaved changes, so that the user's settings are again as last
+	 * loaded or saved. Does nothing if there are no unsaved changes. Subclasses
+	 * that keep parsed copies of properties must read them again afterwards.
+	 * 
+	 * @param passedObject
+	 *            accepted by notifyObservers(passedObject), or null to leave
+	 *            the observers alone
+	 */
+	public void revertSettings(Object passedObject) {
+		Vector names = findUnsavedNames();
+		if (names.isEmpty())
+			return;
+
+		Enumeration ids = names.elements();
+		while (ids.hasMoreElements()) {
+			String name = (String) ids.nextElement();
+			String savedValue = savedProps_.getProperty(name);
+			// Without a saved value the default has to show through again, so it is not copied.
+			prop_.remove(name);
+			if (savedValue != null)
+				prop_.put(name, savedValue);
+		}
+
+		if (passedObject != null) {
+			setChanged();
+			notifyObservers(passedObject);
+		}
 	}
 
 	/**
@@ -167,28 +216,16 @@
 	 */
 	public void saveSettings(Object passedObject) {
 		try {
-			IhsProperties comparisonProps = new IhsProperties();
 			// Observers are marked and notified only when an object is passed.
 			if (passedObject != null)
 				setChanged();
 
-			String sourceValue = null;
-			String defaultValue = null;
-			Enumeration ids = prop_.propertyNames();
-
-			while (ids.hasMoreElements()) {
-				String name = (String) ids.nextElement();
-				sourceValue = (String) prop_.getProperty(name);
-				defaultValue = (String) propDefaults_.getProperty(name);
-				// The comparison is case sensitive, so a value differing only in case is written. A
-				// name with no default is always written.
-				if (!sourceValue.equals(defaultValue))
-					comparisonProps.put(name, sourceValue);
-			}
-
 			// Only differences are written. With prop_ {a=1, b=2} and defaults {a=1}, the file
 			// gets {b=2}.
+			IhsProperties comparisonProps = collectDifferences();
 			writeSettingsFile(comparisonProps);
+			// Not reached if the write throws, so the changes then still count as unsaved.
+			savedProps_ = comparisonProps;
 
 			if (passedObject != null)
 				notifyObservers(passedObject);
@@ -268,4 +305,49 @@
 	 *            of properties
 	 */
 	public abstract void writeSystemSettingsFile(IhsProperties properties);
+
+	// ************************************** Private methods **************************************
+
+	/**
+	 * Collect the current properties whose values differ from the defaults.
+	 */
+	private IhsProperties collectDifferences() {
+		IhsProperties differences = new IhsProperties();
+		Enumeration ids = prop_.propertyNames();
+
+		while (ids.hasMoreElements()) {
+			String name = (String) ids.nextElement();
+			String sourceValue = (String) prop_.getProperty(name);
+			String defaultValue = (String) propDefaults_.getProperty(name);
+			// The comparison is case sensitive, so a value differing only in case is included. A
+			// name with no default is always included.
+			if (!sourceValue.equals(defaultValue))
+				differences.put(name, sourceValue);
+		}
+		return differences;
+	}
+
+	/**
+	 * Find the names whose user value is not the one last loaded or saved.
+	 */
+	private Vector findUnsavedNames() {
+		Vector names = new Vector();
+		IhsProperties current = collectDifferences();
+		Enumeration ids = current.propertyNames();
+
+		while (ids.hasMoreElements()) {
+			String name = (String) ids.nextElement();
+			if (!current.getProperty(name).equals(savedProps_.getProperty(name)))
+				names.addElement(name);
+		}
+
+		// A saved value that was removed or set back to its default is no longer in current.
+		ids = savedProps_.propertyNames();
+		while (ids.hasMoreElements()) {
+			String name = (String) ids.nextElement();
+			if (current.getProperty(name) == null)
+				names.addElement(name);
+		}
+		return names;
+	}
 }
